When these tests fail they say little about why. If the load click sends no getArticulos request, the test dies with an index exception from substring instead of a failure. The date, export-file and viewer checks are bare booleans that give no hint of what was logged, written or shown. Only the missing final date is covered: the missing initial date and both dates missing are not, and nothing confirms that a rejected load stays away from the server. Failures should say what went wrong, and those date cases should be pinned down.

The load test reads the stand-in server's request log and cuts it at `log.lastIndexOf("POST /ProductsController/getArticulos")`. If the click on btnCargar never reaches the server, lastIndexOf gives -1 and `log.substring(-1)` throws StringIndexOutOfBoundsException. The report then points at a string index and not at the button that did nothing. That is the sharpest weakness here, because it hides the one fact a maintainer needs: no request was sent.

Right after that, both dates are checked inside a single `assertTrue(a && b)` with no message. When it fails, JUnit reports only an AssertionError. It does not say which date is missing or what the request held. I split the check into one assertion for the initial date and one for the final date. Each message carries the expected millisecond value and the request text. For the example range the values are 1796083200000 and 1796083200000 + 2 * 86400000 = 1796256000000. A date that is serialised differently then shows up in the message instead of having to be reproduced by hand.

For the missing request I keep the index from lastIndexOf, assert that it is at least 0 with the whole log in the message, and only then take the substring. The behaviour when everything works is unchanged: with a request present, the substring starts at the same place it does today. With no request, the test now fails with "btnCargar sent no getArticulos request" followed by the log, instead of an index error. I move the path string into a constant, because a new helper needs the same text and two copies could drift apart.

The row-count check `assertEquals(2, rows.size())` would print "expected 2 but was 0" and nothing more. I give it a message that includes the rows themselves, so that a wrong third row or a duplicate is visible at once. The NSSSNNN check and the check on the "00013188AFC" key are also bare assertTrue calls on `server.requests()`. They get messages that say which literal was expected. The NSSSNNN assertion still searches the whole log. I thought about narrowing it to the last getArticulos request, but the comment only says "the request", and I cannot be sure which call carries that literal. Narrowing it could turn a correct run into a failure, so I only add the message. The "Debe seleccionar un documento" assertion keeps its expected list and gains a label naming the situation, a click on btnVerDoc with no selected row.

The viewer lookup walks `Window.getWindows()` and keeps the last showing ManejadorVisualizacionSimple. When none is found, `assertNotNull(vis)` fails without a message. The likely causes are a dialog that opened something else, or a message box in place of the viewer, and both are easier to see if the failure lists what was on screen. So the same loop also collects the simple class names of every showing window, and the assertion message includes that list. The loop still picks the viewer by the same condition, and the window is still disposed on the EDT afterwards.

The date validation has only one test. It clears the final date, leaves the initial date at whatever the window opens with, and checks the message and the empty grid. The message text, "Debe ingresar fecha inicial y final", says both dates are needed. So the same rejection should probably happen when only the initial date is cleared, and when both are. Neither case is covered now. I add one test for each and keep the existing final-date test with the same checks.

To avoid repeating the click-and-check sequence three times, I move it into a small private helper. It takes the window and a short label for the case. It clears MESSAGES, clicks btnCargar, and asserts the same message list and the same empty grid the existing test asserts. The label goes into each assertion message, so a failure says which of the three cases broke. The existing test keeps every check it has today, only routed through the helper.

The helper also adds a check that matters for error handling: a rejected load must not reach the server. I count the getArticulos requests in the log just before the click and again just after it, and require the two counts to match. The count comes from a second helper that walks the log with indexOf, starting each search one character past the previous match. That counts every occurrence of the path and never loops forever on an empty log, since indexOf returns -1 and the loop stops. Counting is more robust than looking for a specific date in the log. Other tests share the server and load the same article, so their earlier requests are already in the log. A before-and-after count is not disturbed by them, as long as the tests run one after another, which the shared static server already assumes.

Two example runs of the final-date case show the difference. Suppose the validation works. Today the message and empty grid are checked. With the change the request count is also compared, and before and after are both, say, 2, so the test passes as before. Now suppose the validation regresses and the window still calls the server with a null date. Today the test might still pass if the stand-in server's reply happened to fail to populate the grid. With the change the count rises to 3, and the failure reads "final date missing: getArticulos must not be requested".

The export test has the same compound boolean, `xls != null && xls.lastModified() >= before`. A failure there cannot tell "no file at all" apart from "only an old file from an earlier run". I split it into an assertNotNull naming the tmp directory that was searched, and an assertTrue naming the stale file. To name the directory in the message I hold `new File(System.getProperty("java.io.tmpdir"))` in a local and pass it to `newest` as before. The lookup is unchanged.

Inside the workbook, `hoja.getRow(4)` returns null if the export wrote fewer rows, and the chained `getCell(1)` then throws a NullPointerException. The comment says data starts at row 3, so the second sale is row 4. I assert that rows 0 and 4 exist before reading their cells. The row-4 message includes `hoja.getLastRowNum()`, so a short sheet is reported with how far it got. The three value checks keep their expected values: the title "Detalle Comisiones 0009 PINTURA 4L", the document "00013188", and 360 with a tolerance of 1e-9. They gain labels, which the assertEquals overloads with a leading message string allow.

I considered a custom failure helper or a JUnit rule that dumps the request log on any failure. That would be a stock addition that fits every test class alike, and it would dump far more than the failing check needs. Messages built into each assertion stay local and explain exactly the fact that failed. No expectation is loosened. Every value compared today is still compared, and the new checks only add failure conditions: the missing index, the missing rows, and a request sent after a validation failure. The only new calls are assertTrue, assertNotNull and assertEquals with messages and `getLastRowNum` on the POI sheet, all from libraries the file already imports, so no import has to change.

@@ -47,6 +47,8 @@
 public class ConsultaComisionesArtUITest {
 
     private static OpusStandIn server;
+
+    private static final String GET_ARTICULOS = "POST /ProductsController/getArticulos";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,6 +96,16 @@
         return onEdt(() -> new ConsultaComisionesArtUI(null, true, params(), "0009"));
     }
 
+    /** Counts the getArticulos requests logged so far by the stand-in server. */
+    private static int pedidosArticulos() {
+        String log = server.requests();
+        int n = 0;
+        for (int i = log.indexOf(GET_ARTICULOS); i >= 0; i = log.indexOf(GET_ARTICULOS, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void loadsTheCommissionsOfTheDateRangeAndShowsTheSelectedDocument() throws Exception {
         ConsultaComisionesArtUI ui = open();
@@ -109,36 +121,46 @@
         click(ui, "btnCargar");
         String log = server.requests();
         // Only the last getArticulos request is read, so earlier loads by other tests cannot
-        // satisfy the check.
-        String pedido = log.substring(log.lastIndexOf("POST /ProductsController/getArticulos"));
-        assertTrue(pedido.contains("<long>" + desde.getTime() + "</long>") && pedido.contains("<long>" + hasta.getTime() + "</long>"));
+        // satisfy the check. A missing request fails here with the log instead of an index error.
+        int inicio = log.lastIndexOf(GET_ARTICULOS);
+        assertTrue("btnCargar sent no getArticulos request; log:\n" + log, inicio >= 0);
+        String pedido = log.substring(inicio);
+        assertTrue("getArticulos request lacks the initial date " + desde.getTime() + ":\n" + pedido,
+                pedido.contains("<long>" + desde.getTime() + "</long>"));
+        assertTrue("getArticulos request lacks the final date " + hasta.getTime() + ":\n" + pedido,
+                pedido.contains("<long>" + hasta.getTime() + "</long>"));
         List<List<Object>> rows = rows(t);
-        assertEquals(2, rows.size());
+        assertEquals("rows after loading: " + rows, 2, rows.size());
         // Columns 1 to 8 hold document, terminal, code, seller id, seller name, percent, amount
         // and a last value: 120 is 2.5 percent of 4800, and row 1 shows 360, which is 3 percent of
         // 12000.
         assertEquals(List.of("00013120", "A", "FC", "V01", "VENDEDOR V01", 2.5, 4800d, 120d), rows.get(0).subList(1, 9));
         assertEquals(360d, rows.get(1).get(8));
         // The request carries the literal "NSSSNNN" beside the article id.
-        assertTrue(server.requests().contains("<string>NSSSNNN</string>"));
+        assertTrue("No request carries \"NSSSNNN\"", server.requests().contains("<string>NSSSNNN</string>"));
 
         MESSAGES.clear();
         click(ui, "btnVerDoc");
-        assertEquals(List.of("Debe seleccionar un documento"), MESSAGES);
+        assertEquals("btnVerDoc without a selected row", List.of("Debe seleccionar un documento"), MESSAGES);
         onEdt(() -> {
             // Selecting row 1 leads to the "00013188AFC" document.
             t.setRowSelectionInterval(1, 1);
             return null;
         });
         click(ui, "btnVerDoc");
-        assertTrue(server.requests().contains("<string>00013188AFC</string>"));
+        assertTrue("btnVerDoc on row 1 did not request document \"00013188AFC\"",
+                server.requests().contains("<string>00013188AFC</string>"));
         Window vis = null;
+        List<String> abiertas = new ArrayList<>();
         for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abiertas.add(w.getClass().getSimpleName());
+            }
             if (w instanceof ManejadorVisualizacionSimple && w.isShowing()) {
                 vis = w;
             }
         }
-        assertNotNull(vis);
+        assertNotNull("No ManejadorVisualizacionSimple is showing after btnVerDoc; showing windows: " + abiertas, vis);
         Window shown = vis;
         // Disposed on the EDT so the viewer does not linger for later tests.
         onEdt(() -> {
@@ -154,10 +176,41 @@
             ((JOpusCalendar) field(ui, "txtFechaFinal")).setDate(null);
             return null;
         });
+        rechazaSinFechas(ui, "final date missing");
+    }
+
+    @Test
+    public void theInitialDateIsRequiredToo() throws Exception {
+        ConsultaComisionesArtUI ui = open();
+        onEdt(() -> {
+            ((JOpusCalendar) field(ui, "txtFechaInicial")).setDate(null);
+            return null;
+        });
+        rechazaSinFechas(ui, "initial date missing");
+    }
+
+    @Test
+    public void neitherDateSetIsRejected() throws Exception {
+        ConsultaComisionesArtUI ui = open();
+        onEdt(() -> {
+            ((JOpusCalendar) field(ui, "txtFechaInicial")).setDate(null);
+            ((JOpusCalendar) field(ui, "txtFechaFinal")).setDate(null);
+            return null;
+        });
+        rechazaSinFechas(ui, "both dates missing");
+    }
+
+    /**
+     * Clicks btnCargar and checks that the missing date is reported, that no getArticulos
+     * request reaches the server and that the grid stays empty.
+     */
+    private static void rechazaSinFechas(ConsultaComisionesArtUI ui, String caso) throws Exception {
+        int antes = pedidosArticulos();
         MESSAGES.clear();
         click(ui, "btnCargar");
-        assertEquals(List.of("Debe ingresar fecha inicial y final"), MESSAGES);
-        assertEquals(0, rows((JTable) field(ui, "jTable1")).size());
+        assertEquals(caso, List.of("Debe ingresar fecha inicial y final"), MESSAGES);
+        assertEquals(caso + ": getArticulos must not be requested", antes, pedidosArticulos());
+        assertEquals(caso + ": rows", 0, rows((JTable) field(ui, "jTable1")).size());
     }
 
     @Test
@@ -170,15 +223,20 @@
         click(ui, "btnExcel");
         // newest picks the latest "DetalleComisiones" file in java.io.tmpdir, and the timestamp
         // check rejects one left by an earlier run.
-        File xls = newest(new File(System.getProperty("java.io.tmpdir")), "DetalleComisiones");
-        assertTrue(xls != null && xls.lastModified() >= before);
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File xls = newest(tmp, "DetalleComisiones");
+        assertNotNull("btnExcel wrote no DetalleComisiones file in " + tmp, xls);
+        assertTrue("The newest DetalleComisiones file, " + xls + ", predates btnExcel", xls.lastModified() >= before);
         try (FileInputStream in = new FileInputStream(xls)) {
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
             // Row 0 holds the title with article id and description; data starts at row 3, so the
             // second sale is row 4, with 360 in column 8.
-            assertEquals("Detalle Comisiones 0009 PINTURA 4L", hoja.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("00013188", hoja.getRow(4).getCell(1).getStringCellValue());
-            assertEquals(360d, hoja.getRow(4).getCell(8).getNumericCellValue(), 1e-9);
+            assertNotNull("The title row 0 is missing in " + xls, hoja.getRow(0));
+            assertEquals("title", "Detalle Comisiones 0009 PINTURA 4L", hoja.getRow(0).getCell(0).getStringCellValue());
+            assertNotNull("The second sale's row 4 is missing in " + xls + "; last row is " + hoja.getLastRowNum(),
+                    hoja.getRow(4));
+            assertEquals("document of row 4", "00013188", hoja.getRow(4).getCell(1).getStringCellValue());
+            assertEquals("commission of row 4", 360d, hoja.getRow(4).getCell(8).getNumericCellValue(), 1e-9);
         }
     }
 }
